When a splash ad load runs past its timeout, or the splash is dismissed for some other reason, the ad loader behind it keeps running and its late events are still acted on. A late show event cancels timeouts and notifies whatever callbacks are registered by then, a late close dismisses them, and a late error even starts a fallback load. A destroyed splash activity can also clear the "ad showing" flag that belongs to a newer splash. Once a splash request has ended, any later events from it should be ignored, so that they cannot disturb the next splash.

Today `showSplashAd` builds a `BannerAdLoader`, sets `adShowing = true` and passes an anonymous `BannerCallback` to `showBanner`. Every method of that callback acts on the manager's shared state without any check. `onAdClose`, `onSkip` and `onTimeout` call `notifyDismiss`. `onAdShow` sets `finished`, may set `currentAdCode`, and calls `notifyCallbacks`, which reaches `dispatchCallbacks` and so `cancelTimeout`. `onError` either falls back to `showSplashAdFor` with a specific splash type or calls `notifyDismiss(2)`. None of this asks whether the request that created the loader is still the one the manager cares about.

The manager can end a request without the loader knowing. The clearest case is the timeout: when `getLoadTimeout()` passes (15000 ms unless the config gives a positive value), the handler calls `notifyDismiss(4)`. That resets `adShowing` and `finished`, calls `onDismiss(4)` on every callback that is not a destroyed activity and removes them all. The loader is not stopped, so its events can still arrive afterwards. Other explicit dismissals, such as `notifyDismiss(3)` from `launchSplash` when the listener refuses a splash, leave an in-flight loader running in the same way.

Take a concrete sequence. Request A is started with an empty splash type, so a timeout message is queued. The timeout fires and `notifyDismiss(4)` clears the callback list. The main screen then registers a fresh callback through `addCallback`, which some activities do when they come up. Then A's `onAdShow` finally arrives. Under the present lines this calls `dispatchCallbacks`. That runs `cancelTimeout()`, which uses `removeCallbacksAndMessages(null)` and so would also drop a timeout queued by a newer request. It then sends `onNotify` to the main screen's new callback, which was never meant for A. When A later reports `onAdClose`, `notifyDismiss(1)` calls `onDismiss(1)` on that callback and removes it. A splash that the user never saw for that screen has just closed it out.

The error path is worse. If A's `onError` arrives after the timeout, the present code still calls `showSplashAdFor` with the fallback type. That loads a second ad into a container whose splash has already been dismissed. The fallback path does not queue a timeout of its own, so nothing bounds that second load either.

There is a third, quieter case in the `ON_DESTROY` observer. When the activity that hosted a request is destroyed, the observer destroys the loader and sets `adShowing` to false if it is true. If a newer splash is already showing in another activity, this clears the newer splash's flag. The foreground handler relies on `!adShowing` before it calls `launchSplash`, so a wrongly cleared flag can probably lead to a second splash being launched on top of one that is still on screen.

The root cause is that the callbacks have no notion of which request they belong to. I want a request sequence number in the manager. Each load that actually gets a loader takes the next number and captures it in a final local, and every dismissal moves the counter on. Each callback compares its captured number with the current one. If they differ, the request is over and the event is dropped. A small private helper does the comparison, so each callback has a single readable guard.

I thought about other fixes the code suggests. One is to keep a reference to the current loader and call `destroy()` on it in the timeout handler. That would help with the visible ad, but it would not protect against events the loader has already queued. It would also need a second mutable field to keep in sync with the lifecycle observer, which already destroys the loader. Another idea is to check `callbacks.isEmpty()` in the callbacks. That fails in the sequence above, because a new callback has been registered by the time the stale event comes in. A counter is cheap, it covers every dismissal path at once, and it does not depend on how the loader behaves after it is abandoned.

Where to bump the counter matters. I bump it in `notifyDismiss`, not only in the timeout handler. Every way a splash ends goes through that method: close, skip, loader timeout, error, refusal and load timeout. A close that comes from the current request bumps the counter in the same call, so any duplicate close or later show from that loader is ignored too. I also bump it when a new loader is created, just before `adShowing = true`. This covers the `onError` fallback, which starts a second request without a dismissal. After that point the first loader's events are stale, and only the fallback's are current.

I do not bump the counter on the early return taken when a timeout message is already pending. In that case no new loader exists and the in-flight request stays the live one, so invalidating it would be wrong. The ignore-list exit and the `bannerAdLoader == null` exit go through `notifyDismiss`, so they bump the counter anyway. That matches what they already do today: they end the session and empty the callback list.

Inside the callback I guard `onAdClose`, `onSkip`, `onTimeout`, `onAdShow` and `onError`. `onAdClicked` touches no manager state, so it stays as it is. In `onError` I keep the `Log.e` call ahead of the guard, so late errors are still logged; only the fallback load and the dismissal are skipped. In the `ON_DESTROY` observer the loader is still destroyed in every case, which is correct for an activity that is going away. Only the reset of `adShowing` now also requires `isCurrentRequest(requestId)`.

With the new lines, the first sequence runs like this. Suppose A captures request number 1. The load timeout fires, `notifyDismiss(4)` runs, and `requestSeq` becomes 2. When A's `onAdShow` arrives, 1 does not equal 2 and the method returns. The newer timeout survives, `finished` and `currentAdCode` are untouched, and the main screen's callback is not notified. A's later `onAdClose` is dropped the same way. A late `onError` from A is logged but does not start a fallback load. In the normal case nothing changes: a request that gets number 3 and shows, then closes, sees number 3 in both callbacks. Its `notifyDismiss(1)` then moves the counter on, as it should.

All of this runs on the main thread. The timeout handler uses the main looper, and the loader callbacks and lifecycle events probably arrive there as well. So a plain `int` field is enough and no synchronisation is needed. Wrap-around of the counter is not a practical concern. No public method changes its signature or its result. `show`, `showSplashAdForced`, `showSplashAdWithType`, `addCallback`, `insertCallback` and `notifyDismiss` keep their current contracts for callers. `notifyDismiss` still resets the two flags, still skips `cancelTimeout` for reason 4, and still notifies and removes callbacks in the same order.

A test should use a fake `BannerAdLoader` that keeps hold of the callback it is given. After `notifyDismiss(4)`, calling `onAdShow` on that callback must not reach a callback registered afterwards, and must not remove a timeout message queued by a later request. `onError` on the same stale callback must not lead to a second `createBannerWithId` call. After the `onError` fallback, the first loader's `onAdClose` must be ignored while the fallback's is honoured. Destroying the lifecycle of an older activity must leave `adShowing` true while a newer request is still showing.

@@ -78,6 +78,9 @@
     private boolean finished = false;
     private int state = 1;
 
+    // 当前开屏请求的序号：发起新请求或关闭开屏时递增，用于识别已结束请求的过期回调
+    private int requestSeq = 0;
+
     // 加载超时后通知所有回调
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,29 +144,44 @@
         if (config != null) {
             cacheTimes = config.isShouldCache() ? 1 : 0;
         }
+        // 本次请求的序号，回调触发时据此判断请求是否已经结束
+        final int requestId = ++requestSeq;
         adShowing = true;
 
         bannerAdLoader.showBanner(container, new BannerAdLoader.BannerCallback() {
             @Override
             public void onAdClose() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 notifyDismiss(1);
             }
 
             @Override
             public void onSkip() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 notifyDismiss(0);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 notifyDismiss(1);
             }
 
             @Override
             public void onAdShow(String adSource, String adCodeStr) {
+                // 请求已超时或已关闭时，迟到的展示回调不再影响新的开屏
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 finished = false;
                 if (adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -180,6 +198,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // 已结束的请求出错时不再兜底加载，也不再关闭新的开屏
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(specificSplashType)) {
                     showSplashAdFor(SplashAdManager.this, activity, container, adCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
@@ -197,7 +219,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         finalBannerAdLoader.destroy();
-                        if (adShowing) {
+                        // 只有仍有效的请求才能清除展示状态，避免影响其他页面正在展示的开屏
+                        if (adShowing && isCurrentRequest(requestId)) {
                             adShowing = false;
                         }
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -320,6 +343,11 @@
         config = localConfig;
     }
 
+    // 判断回调是否属于当前仍有效的开屏请求
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     // 取消超时消息
     private void cancelTimeout() {
         if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
@@ -466,6 +494,8 @@
     public void notifyDismiss(int i) {
         adShowing = false;
         finished = false;
+        // 开屏结束后，进行中请求的后续回调一律视为过期
+        requestSeq++;
         // 超时触发时超时消息已被处理，无需再取消
         if (i != 4) {
             cancelTimeout();
